A download statistics record is uploaded as a set of "download."-prefixed request parameters, but the record itself knows nothing about that form. Every place that uploads one has to list the keys by hand and keep them in step with the fields, and nothing turns a set of such parameters back into a record. The record should be able to produce its upload parameters in the order the upload uses, and be rebuilt from them. Key names and order must match what the server receives today. What is stored locally must stay as it is.

The class is a plain data holder for one download event. It has eleven fields: an int id and ten Strings covering the app (paid, packageVersion, packageVersionCode, appPackage), the phone and channel (imei, scid, ownerId, marketVersion), the download type and the operation status. The full constructor takes five of the Strings. Everything else is filled through setters.

These records leave the device as form parameters. The upload code sets imei, scid, marketVersion and downloadType on a record, then adds ten name/value pairs one by one. The keys are "download." followed by a field name, in this order: imei, scid, paid, packageVersion, packageVersionCode, operateStatus, ownerId, marketVersion, downloadType, appPackage. The id field is never sent.

That key-to-field mapping is the real weakness here. It exists only as a run of string literals at the call site. The record has no idea it has an upload form. Anyone who adds a reporting field, or writes a second upload path, has to rebuild the list and remember the prefix and the order. Nothing goes the other way either. A set of received or stored parameters cannot become a record without writing the same ten lookups again.

I want the record to own its upload form. One instance method will return the parameters as an ordered map. One static factory will build a record from such a map. A small private static helper will put the "download." prefix on a field name, so the prefix is written once and both directions use the same spelling.

I return a Map<String, String> rather than a list of name/value pairs. Those pair types live in the HTTP library the upload code uses, and this bean imports nothing today. A LinkedHashMap from java.util keeps insertion order, costs no new dependency, and the caller can turn each entry into whatever pair type its client needs. The only new imports are java.util.LinkedHashMap and java.util.Map.

Order matters even though form parameters usually don't depend on it. I want the map to produce exactly the sequence the upload sends today, so moving the upload onto the map cannot change what reaches the server. I put the entries in the same order as the existing call site and keep the field names exactly as the keys spell them, including the camel case of packageVersionCode and appPackage.

Null values need a decision. The upload today adds a pair even when the getter returns null; ownerId, for example, is never set by the constructor and may well be null. To match that, the map always holds all ten keys and stores null where a field is unset. LinkedHashMap accepts null values, so nothing is dropped. A caller that wants to skip empty entries can filter them out, and it decides that itself.

The id field is deliberately left out of both directions. It is the local row id that the data layer uses. It is not a reporting field, and the server has never received it. fromRequestParams therefore leaves id at 0, and any key without the "download." prefix is simply not looked up. Absent keys leave the matching field null, the same as the no-argument constructor does.

Storage is the main thing I must not disturb. The data access code persists this class by its fields and deletes rows by appPackage, so the schema probably comes from the declared instance fields. I add no instance fields at all. The prefix lives inside a static method instead of even a static constant, so there is no question of a new column. The new methods are not getters or setters, so nothing that introspects bean properties gains a property either.

I also want the mapping to be visible where the fields are declared, because a maintainer who adds a field looks there first. Each reporting field's comment gets a note of the key it is sent under. The id comment says it is not sent. For the three fields that use line comments I extend the existing comment rather than change its style. The file header gains a sentence saying the record converts to and from the upload form and that id is not part of it, so the header stays accurate.

Here is an example. Take a record built as new AppDownloadStatistics("12", "1.0", "3", "2", "com.a"), with nothing else set. Today, getting its upload form means writing the ten-line list at the call site. With the new method, toRequestParams() returns download.imei=null, download.scid=null, download.paid=12, download.packageVersion=1.0, download.packageVersionCode=3, download.operateStatus=2, download.ownerId=null, download.marketVersion=null, download.downloadType=null, download.appPackage=com.a, in that order.

Passing that map to fromRequestParams gives back a record with the same ten String values and id 0. Now take a map holding only "download.paid" = "7" and "id" = "5". It gives a record with paid "7", every other String null, and id 0. The plain "id" key is ignored because no field is looked up under that name.

Existing callers are untouched. Both constructors and every getter and setter keep their signatures and behaviour. The upload code, the DAO and the finder that returns lists of records all compile and behave as before. Switching the upload over to the new map is a natural follow-up, but that is the caller's change, not this class's.

A test should pin down several things. The exact key set and its iteration order for a fully populated record. The null values present for an unset record. The round trip through fromRequestParams for every String field. That id stays 0 after the round trip even if the source record had a non-zero id. And that unprefixed keys are ignored.

@@ -3,50 +3,63 @@
  * a channel id, the download type and an operation status. The full constructor fills only the app
  * id, version, version code, status and package name; imei, scid, ownerId, downloadType,
  * marketVersion and id stay at their defaults until their setters are called.
+ * The record can be turned into the "download."-prefixed parameters the statistics upload sends and
+ * rebuilt from them; id is local to the device and is not part of that form.
  */
 package biz.cyrarex.wifi.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDownloadStatistics {
 
 	/**
 	 * Numeric id that defaults to 0 and is set only through setId.
+	 * It is local to the device and is never part of the upload parameters.
 	 */
 	private int id;
 
-	// 该app的id
+	// 该app的id, sent as download.paid
 	private String paid;
 	/**
 	 * Set only through setMarketVersion; neither constructor assigns it.
+	 * Sent as download.marketVersion.
 	 */
 	private String marketVersion;
 	/**
 	 * 手机的imei
+	 * Sent as download.imei.
 	 */
 	private String imei;
 	/**
 	 * sc的id
+	 * Sent as download.scid.
 	 */
 	private String scid;
 	/**
 	 * 渠道id
+	 * Sent as download.ownerId.
 	 */
 	private String ownerId;
 	/**
 	 * 普通资源或游戏
+	 * Sent as download.downloadType.
 	 */
 	private String downloadType;
 
 	/**
 	 * 操作状态
+	 * Sent as download.operateStatus.
 	 */
 	private String operateStatus;
-	// 当前apk的最新版本
+	// 当前apk的最新版本, sent as download.packageVersion
 	private String packageVersion;
-	// 当前apk的最新版本号码
+	// 当前apk的最新版本号码, sent as download.packageVersionCode
 	private String packageVersionCode;
 
 	/**
 	 * Package name of the app the record refers to.
+	 * Sent as download.appPackage.
 	 */
 	private String appPackage;
 
@@ -54,6 +67,25 @@
 	 * Leaves every field at its default, 0 for id and null for all the Strings.
 	 */
 	public AppDownloadStatistics() {
+	}
+
+	/**
+	 * Builds a record from parameters in the form produced by toRequestParams. A key that is absent
+	 * leaves its field null; keys without the "download." prefix are not read, and id stays 0.
+	 */
+	public static AppDownloadStatistics fromRequestParams(Map<String, String> params) {
+		AppDownloadStatistics statistics = new AppDownloadStatistics();
+		statistics.setImei(params.get(requestKey("imei")));
+		statistics.setScid(params.get(requestKey("scid")));
+		statistics.setPaid(params.get(requestKey("paid")));
+		statistics.setPackageVersion(params.get(requestKey("packageVersion")));
+		statistics.setPackageVersionCode(params.get(requestKey("packageVersionCode")));
+		statistics.setOperateStatus(params.get(requestKey("operateStatus")));
+		statistics.setOwnerId(params.get(requestKey("ownerId")));
+		statistics.setMarketVersion(params.get(requestKey("marketVersion")));
+		statistics.setDownloadType(params.get(requestKey("downloadType")));
+		statistics.setAppPackage(params.get(requestKey("appPackage")));
+		return statistics;
 	}
 
 	/**
@@ -70,6 +102,26 @@
 		this.appPackage = appPackage;
 	}
 
+	/**
+	 * Returns the record in the form the statistics upload sends: every reported field under its
+	 * "download." key, in the upload's order. Unset fields keep their key with a null value, so the
+	 * key set is always the same ten entries. The local id is not included.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(requestKey("imei"), imei);
+		params.put(requestKey("scid"), scid);
+		params.put(requestKey("paid"), paid);
+		params.put(requestKey("packageVersion"), packageVersion);
+		params.put(requestKey("packageVersionCode"), packageVersionCode);
+		params.put(requestKey("operateStatus"), operateStatus);
+		params.put(requestKey("ownerId"), ownerId);
+		params.put(requestKey("marketVersion"), marketVersion);
+		params.put(requestKey("downloadType"), downloadType);
+		params.put(requestKey("appPackage"), appPackage);
+		return params;
+	}
+
 	public String getAppPackage() {
 		return appPackage;
 	}
@@ -158,4 +210,11 @@
 		this.scid = scid;
 	}
 
+	/**
+	 * Upload parameter name for a field, e.g. "download.paid" for "paid".
+	 */
+	private static String requestKey(String field) {
+		return "download." + field;
+	}
+
 }
